Opening a travels record from the waiting-audit list can fail outright because of one bad field. If the first column's ID is blank or not a whole number, or the first column or activity place entry is null, or a media entry is null, building the editable draft throws and the screen never receives a result. A media item whose preferred preview name is empty also gets an empty preview path, even when its other name is usable. Such records should still open: the faulty part stays at its default, and the preview falls back to the usable name.

Right now onSuccess takes the first entry of columnItems and passes its columnItemID straight to Integer.parseInt. The existing comment already admits that text which is not a decimal integer throws NumberFormatException. The same goes for a null ID, an empty string, or an ID with stray spaces such as " 7". The first entry itself is also dereferenced without a check, so a null element in the list throws NullPointerException. The activity place branch does the same thing: activityPlaceList.get(0) is read for placeID and placeName with no null test. The resource loop calls setUploadFlag on every element, so a null element there fails as well.

Each of these failures happens inside onSuccess, before presenter.mView.saveTravels is reached. I doubt JsonCallback catches exceptions thrown by onSuccess and sends them to onError. That still needs checking, but if it does not, the view gets neither saveTravels(true, …) nor saveTravels(false, null). The screen just never learns the outcome. One malformed field should not cost the user the whole draft, because the summary, location IDs and media are all still fine.

For the column, I parse the ID through a small private helper. It returns null when the ID is null or not a decimal integer after trimming, and a value otherwise. It trims first and then uses Integer.valueOf, catching NumberFormatException. An empty string needs no separate test because valueOf rejects it. When the helper returns null, or the first entry is null, neither setId nor setColumnItemName is called. The draft keeps the empty ColumnItemListRes that the existing comment already describes for the no-columns case. I leave the name unset as well, because a name without a usable ID would leave the column half-filled. I also read the entry from columnInfoList instead of reaching back through travelsInfoRes.columnItems each time. The comment about parsing gets rewritten so it describes the trimming and the fallback, not the exception.

I thought about catching NumberFormatException around the whole onSuccess body and routing to onError. That would keep a single exit, but it throws away a draft that is otherwise complete and shows a toast with no server text behind it. I also thought about defaulting the ID to 0. But 0 might be a real column on the server side, and the code already has a clear meaning for "no column": an empty object. So I reuse that.

For the place, a null first element now counts the same as an empty list. yardListInfo keeps whatever default TravelsCreateData gives it, and the comment above the branch is extended to say so. I again read the element from the local yardInfoList.

For the resources, a null element is skipped with continue. I do not remove it, because the list is shared with the response, as the existing comment says, and I do not want to change that sharing. The non-null behaviour stays the same: the upload flag becomes 1, and flag 1 prefers getFileName while every other flag prefers getThumFileName. The new part is that when the preferred name is null or only whitespace and the other name is not, the other name is used. When both are blank, the preferred value is still set, exactly as before. I add a tiny isBlank helper for this and rewrite the flag comment to state the fallback.

Two examples. Take a record whose first column has columnItemID "abc" and name "Food". Today parseInt throws and the view hears nothing. After the change the draft carries an empty column object and reaches the view with true. Take a resource with flag 1, fileName "" and thumFileName "a.jpg". Today its local path becomes "". After the change it becomes "a.jpg". With flag 2, thumFileName "b.jpg" and fileName "v.mp4", the result is "b.jpg" both before and after.

Edge cases: a padded ID " 7 " used to throw and now yields 7. An ID like "+7" parses the same way it did under parseInt. An ID beyond the int range now falls back to an empty column instead of throwing. None of the names that callers might use change, and onError is untouched.

A test should pin down several things. Non-numeric, null, empty and padded IDs each still lead to saveTravels(true, …), with the column set only in the padded case. A null first place leaves yardListInfo at its default. A null resource entry is skipped while its neighbours get upload flag 1. The preview path falls back across file and thumbnail names in both flag directions and stays as before when the preferred name is present.

@@ -39,18 +39,26 @@
         ColumnItemListRes mColumnItemListRes = new ColumnItemListRes();
         List<TravelsInfoRes.ColumnInfo> columnInfoList = travelsInfoRes.columnItems;
         if (columnInfoList != null && !columnInfoList.isEmpty()) {
-            // Only the first column counts. Its string ID goes through Integer.parseInt, so "7"
-            // yields 7, and text that is not a decimal integer throws NumberFormatException.
-            mColumnItemListRes.setId(Integer.parseInt(travelsInfoRes.columnItems.get(0).columnItemID));
-            mColumnItemListRes.setColumnItemName(travelsInfoRes.columnItems.get(0).columnItemName);
+            // Only the first column counts. Its string ID is trimmed and read as a decimal integer,
+            // so " 7" yields 7. A null first entry, or an ID that is null or not a decimal integer,
+            // leaves the column empty instead of aborting the whole draft.
+            TravelsInfoRes.ColumnInfo columnInfo = columnInfoList.get(0);
+            Integer columnItemId = columnInfo == null ? null : parseColumnItemId(columnInfo.columnItemID);
+            if (columnItemId != null) {
+                mColumnItemListRes.setId(columnItemId);
+                mColumnItemListRes.setColumnItemName(columnInfo.columnItemName);
+            }
         }
         mTravelsCreateData.mColumnItemListRes = mColumnItemListRes;
         ArrayList<TravelsInfoRes.YardInfo> yardInfoList = travelsInfoRes.activityPlaceList;
-        // With no places, yardListInfo keeps the default that TravelsCreateData gives it.
+        // With no places, or a null first place, yardListInfo keeps the default that
+        // TravelsCreateData gives it.
         if (yardInfoList != null && !yardInfoList.isEmpty()) {
-            TravelsInfoRes.YardInfo yardInfo = travelsInfoRes.activityPlaceList.get(0);
-            YardListInfo yardListInfo = new YardListInfo(yardInfo.placeID, yardInfo.placeName);
-            mTravelsCreateData.yardListInfo = yardListInfo;
+            TravelsInfoRes.YardInfo yardInfo = yardInfoList.get(0);
+            if (yardInfo != null) {
+                YardListInfo yardListInfo = new YardListInfo(yardInfo.placeID, yardInfo.placeName);
+                mTravelsCreateData.yardListInfo = yardListInfo;
+            }
         }
         // The draft and the response share this list, so the flags set below also change the
         // response's VideoInfo objects.
@@ -58,14 +66,23 @@
         List<VideoInfo> listTravelsResource = mTravelsCreateData.listTravelsResource;
         if (listTravelsResource != null) {
             for (VideoInfo mVideoInfo : listTravelsResource) {
+                // A null entry has nothing to mark or preview, so it is left in place untouched.
+                if (mVideoInfo == null) {
+                    continue;
+                }
                 mVideoInfo.setUploadFlag(1);
-                // Flag 1 uses the file name as the preview path, and every other flag uses the
-                // thumbnail name.
+                // Flag 1 prefers the file name as the preview path, and every other flag prefers the
+                // thumbnail name; a blank preferred name falls back to the other one if that is set.
+                String previewPath;
+                String otherPath;
                 if (mVideoInfo.getFlag() == 1) {
-                    mVideoInfo.setLocalPath(mVideoInfo.getFileName());
+                    previewPath = mVideoInfo.getFileName();
+                    otherPath = mVideoInfo.getThumFileName();
                 } else {
-                    mVideoInfo.setLocalPath(mVideoInfo.getThumFileName());
+                    previewPath = mVideoInfo.getThumFileName();
+                    otherPath = mVideoInfo.getFileName();
                 }
+                mVideoInfo.setLocalPath(isBlank(previewPath) && !isBlank(otherPath) ? otherPath : previewPath);
             }
         }
         presenter.mView.saveTravels(true, mTravelsCreateData);
@@ -75,4 +92,19 @@
         AppUtils.showToastText(info);
         presenter.mView.saveTravels(false, null);
     }
+
+    private static Integer parseColumnItemId(String columnItemID) {
+        if (columnItemID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(columnItemID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
